The progress button on the update page jumps straight to each new value. Download progress arrives in uneven chunks, so the bar lurches forward and then sits still, which looks jerky on a button the user is watching.

The bar should glide toward each higher value over a short time and slow down as it arrives. A drop, such as a reset to zero, should still jump at once. Callers must be able to ask for an instant jump, set the glide duration (zero turns it off), and keep calling from worker threads. `getProgress` should keep returning the value last set.

Today `setProgress` checks the value against `maxProgress`, stores it in the volatile `progress` field and calls `postInvalidate`. `onDraw` then draws a rounded rect whose width is `viewWidth * getProgress() / maxProgress`. Whatever value arrives last is drawn on the next frame. Nothing between the stored number and the drawn bar smooths the change. On a download whose callbacks come in bursts, the bar moves in steps.

The update page rounds a fraction to a whole percent and passes it in, then passes 100 at the end. Take a button 200 px wide with a max of 100. If one callback reports 40 and the next reports 90, the bar is 80 px wide on one frame and 180 px wide on the next. What I want is a slide from 80 px to 180 px over a fraction of a second.

The central idea is to separate the value that was asked for from the value being shown. `progress` stays the target. It is still volatile and still written directly by `setProgress`, and `getProgress` still returns it. Callers that read the progress back then get what they set, even while the bar is still moving. A new field, `displayedProgress`, holds what the bar currently shows. `onDraw` uses that instead of `getProgress()`. The corner radius is unchanged: it still depends only on `viewHeight`.

Animating with a `ValueAnimator` from `android.animation` is the natural choice. It ticks on the UI thread's frame callbacks and handles the interpolation. A `DecelerateInterpolator` gives the "slows down as it arrives" feel. The other approach the code hints at is to keep calling `postInvalidate` and step the value by hand inside `onDraw`. That would mean doing timing arithmetic in the draw pass and scheduling more invalidates from there. The animator already does this properly.

Threading is the awkward part. The existing comment promises that `setProgress` can be called from a worker thread, because it uses `postInvalidate`. An animator cannot be started on a thread without a Looper, and `displayedProgress` should only ever be touched on the UI thread. So `setProgress` checks whether it is already on the main looper. If it is, it updates the display directly. If not, it posts a Runnable to a Handler bound to `Looper.getMainLooper()`. I use a main-looper Handler rather than `View.post`. On older platform versions, `View.post` from a worker thread while the view is detached can queue the runnable where it never runs. A main-looper Handler always runs it.

The posted Runnable does not capture the value. It reads `progress` when it runs. If several worker updates arrive before the UI thread gets to them, every queued runnable animates toward the latest target. I remember the target of the running animation in `animationTarget`. When a smooth request finds the same target already being animated toward, it returns early instead of restarting the animation. Without that check, each redundant runnable would cancel the animator and start a fresh 300 ms animation from the current position, so the bar would keep resetting its easing and never settle.

Decreases should not animate. A reset from 100 to 0 before a retry would otherwise slide backwards, which reads as something undoing itself. The rule in `updateDisplayedProgress` is as follows. If animation is not requested, or the duration is zero or less, or the target is not above the value shown, the code cancels any running animator. It then clears `animationTarget` to -1, sets `displayedProgress` to the target and calls `invalidate`. Otherwise it cancels any running animator and starts a new one from the current `displayedProgress`. An interrupted glide therefore continues from where the bar actually is, not from the old target.

Take the example again with the new behaviour, on the UI thread or off it. After `setProgress(40)` and then `setProgress(90)`, `getProgress()` returns 90 straight away. The bar widens from 80 px toward 180 px over `animationDuration`, which defaults to 300 ms. At the end it draws exactly 180 px, because the animator's final value is the target. After `setProgress(0)` the bar is 0 px wide on the next frame, just as it would be today. A negative value also takes the jump path, since it is below what is shown. This matches today's behaviour, where the upper-bound check is the only check, and the existing comment about that stays accurate.

The API gains a two-argument `setProgress(int, boolean)`. The existing `setProgress(int)` delegates to it with animation on. The update page keeps compiling and simply gets the smoother bar. Its final `setProgress(100)` now finishes with a short glide, which is exactly what is wanted. Code that must show a value immediately, for example when restoring state, can pass false. `setAnimationDuration(long)` lets callers tune the glide. A negative duration throws an `IllegalArgumentException`, and zero disables animation through the duration check above.

Detaching needs a small amount of care. If the view leaves the window mid-glide, the animator would otherwise keep a reference to it and go on invalidating a view nobody sees. `onDetachedFromWindow` cancels and drops the animator, clears `animationTarget`, and snaps `displayedProgress` to `progress`. If the view is attached again, it draws the right value. A runnable already posted to the main handler may still run after detach. In that case it finds the target no higher than the value shown and takes the jump path, which is harmless.

Several comments must change because they become false. The Javadoc on `progress` says onDraw reads it; onDraw now reads `displayedProgress`. The comment on `postInvalidate` goes away with the call itself. The example in `onDraw` now talks about the displayed progress. The `getProgress` comment now says it returns the value last set, even mid-glide. The note on `setMaxProgress` that it triggers no redraw is still true, so it stays. The exception text in `setProgress` stays word for word, because callers may match on it.

Tests should pin down several behaviours. `getProgress` returns the new target immediately after an animated set. With a zero duration, or with animate false, the displayed value equals the target synchronously on the UI thread. A lower value snaps even when animation is requested. A value above max still throws the same `RuntimeException` and leaves the previous progress untouched. A call from a background thread does not throw and eventually shows the target. Repeated calls with the same target while a glide runs do not restart it, which can be checked by confirming that the animator instance is unchanged. A negative duration passed to `setAnimationDuration` is rejected.

@@ -6,13 +6,17 @@
  */
 package com.wx.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 public class ProgressButton extends Button {
@@ -37,10 +41,27 @@
 
     private float maxProgress = 100;
     /**
-     * Volatile so that a value written by setProgress on another thread is seen when onDraw reads
-     * it on the UI thread.
+     * The value last set. Volatile so that a value written by setProgress on another thread is
+     * seen when the UI thread moves the bar toward it.
      */
     private volatile float progress = 0;
+
+    /**
+     * The value the bar currently shows. Written and read only on the UI thread; it trails
+     * progress while an animation runs and equals it otherwise.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * Target of the running animation, or -1 when none has been started since the last jump.
+     */
+    private float animationTarget = -1;
+
+    private ValueAnimator progressAnimator;
+
+    private long animationDuration = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Paint paint;
 
@@ -86,25 +107,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animationTarget = -1;
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // For example, with a width of 200, progress 50 and max 100, the bar is 100 px wide. With
-        // a height of 60, the corner radius is 12.
+        // For example, with a width of 200, displayed progress 50 and max 100, the bar is 100 px
+        // wide. With a height of 60, the corner radius is 12.
         canvas.drawRoundRect(new RectF(0, 0,
-                        (float) viewWidth * (getProgress()) / maxProgress, viewHeight), viewHeight * 0.2f,
+                        (float) viewWidth * displayedProgress / maxProgress, viewHeight), viewHeight * 0.2f,
                 viewHeight * 0.2f, paint);
 
     }
 
 
     public int getProgress() {
-        // The cast truncates toward zero, though setProgress only ever stores whole values.
+        // Returns the value last set, even while the bar is still sliding toward it. The cast
+        // truncates toward zero, though setProgress only ever stores whole values.
         return (int) progress;
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. When animate is true and the value rises, the bar slides toward it;
+     * a lower value, or animate false, moves the bar at once.
+     */
+    public void setProgress(int progress, boolean animate) {
 
         // Only the upper bound is checked: a value equal to the max is accepted, and so is a
         // negative one.
@@ -113,8 +154,18 @@
         }
 
         this.progress = progress;
-        // postInvalidate rather than invalidate, so this may be called from a worker thread.
-        postInvalidate();
+        final boolean smooth = animate;
+        // The bar is only moved on the UI thread, so this may still be called from a worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateDisplayedProgress(smooth);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDisplayedProgress(smooth);
+                }
+            });
+        }
     }
 
 
@@ -124,4 +175,46 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide to a higher value. Zero turns the
+     * sliding off.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Moves the shown bar toward the current progress. Must run on the UI thread.
+     */
+    private void updateDisplayedProgress(boolean smooth) {
+        float target = progress;
+        if (smooth && target == animationTarget) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (!smooth || animationDuration <= 0 || target <= displayedProgress) {
+            animationTarget = -1;
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animationTarget = target;
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
